The commission screen asks the server for its list every time the activity is created, not only when the user first opens it. Rotating the device or any other configuration change throws away the rows already on screen, brings back the blocking "Authenticating..." dialog and sends the same POST again. If the screen goes away while a request is still running, the old dialog is left behind and the late response still tries to fill a screen that no longer exists. A loaded list should survive recreation without a new request, and a request that is still running should be dropped cleanly when the screen is destroyed.

Today onCreate reads the "key" extra into checksm and calls loading() without looking at savedInstanceState at all. loading() builds a ProgressDialog that cannot be cancelled, queues a StringRequest through request_queue, and fills the RecyclerView only inside the status-"1" branch of onResponse. The parsed rows live only in a local list that is handed to recyclerAdapter_com. Nothing keeps them anywhere the framework could give back after a recreation.

So any recreation starts from nothing. Say the server answers with status "1" and a "data" array of two elements. The user sees two rows, rotates, and Android destroys and recreates the activity. The new instance runs onCreate again, shows the "\tAuthenticating..." dialog, posts "username" again, and shows the two rows only after the second round trip. If the network is slow or down at that moment, the user gets "connection error" in place of rows they already had.

The second problem is timing. The dialog and the request are both locals of loading(), and the javadoc says only the listeners dismiss the dialog. If a rotation happens while the POST is still running, the old activity is destroyed with its dialog still showing. When Volley later delivers the response, onResponse calls dismiss on a dialog whose window is gone, which on Android probably fails with a "not attached to window manager" style error. It also runs findViewById on the dead activity and builds an adapter nobody will ever see. Meanwhile the new instance has already started its own request.

I want to fix both through the normal instance-state path rather than anything broader. The screen keeps the three strings of each row in three ArrayList<String> fields, writes them into the outgoing Bundle in onSaveInstanceState, and reads them back in onCreate when they are present. Bundle already supports putStringArrayList and getStringArrayList, so nothing new is needed beyond what the file imports. I do not make contacts_com Parcelable or Serializable. That type is used by recyclerAdapter_com and lives in its own file, so it stays untouched. Three parallel string lists carry exactly the values the loop reads from "category", "std_op_name" and "ref_per".

I also considered retaining the whole list through a static field or a retained object. A static would outlive the user, so another "key" opened later would see stale rows. The Bundle dies with the task, which is the right lifetime. Another option would be to skip recreation with configChanges in the manifest, but that is outside this file and only covers the configuration changes it names, not process death.

The parse loop reads each string into a local before assigning obj.cat, obj.op and obj.ref, and appends the same local to its string list. That way I never read the fields back and rely only on them accepting a String, which the present code already does. The three lists are built in locals and copied to the fields only after the loop finishes. That keeps the current all-or-nothing rule: if one element lacks a key, getString throws JSONException, "error!" shows, and nothing is kept, so a later recreation fetches again instead of restoring half a list. Status "0" and unknown statuses also leave the fields null, so those cases refetch on recreation exactly as they do now.

The RecyclerView setup moves into a small showList method. The status-"1" path and the restore path then wire the layout manager and the recyclerAdapter_com in the same way. The existing comment about the recycler getting its adapter "only here" becomes false once there are two callers, so I rewrite it above showList. The comment that the recycler stays empty until data arrives stays true, now naming both sources.

For lifecycle, the request is stored in a field just before it is added to the queue, and the dialog in a field right after show(). onDestroy cancels the stored request and dismisses the dialog if it is still showing. Volley checks isCanceled before delivery, so a cancelled request never reaches onResponse or onErrorResponse, and the dead activity is left alone. I do not clear the fields in the listeners. Cancelling a request that already finished is harmless, and isShowing() is false once a listener has dismissed the dialog, so the onDestroy checks cover both cases. The javadoc on loading() loses its "only the listeners dismiss the dialog" claim and gains a note on onDestroy.

Take the two examples again. A completed status-"1" response with two elements, then a rotation: under the present code that means a second POST and the blocking dialog. Under the new code, onSaveInstanceState writes two entries per list, onCreate finds the category list in the Bundle, rebuilds two contacts_com objects and calls showList. No request is sent and no dialog appears. A rotation while the first POST is still running: today the stale listener dismisses a detached dialog. After the change, onDestroy cancels the request and dismisses the dialog, the Bundle holds no lists because none were parsed, and the new instance calls loading() as usual.

An empty "data" array under status "1" gives three empty lists, which are non-null and therefore saved. After recreation the screen shows an empty recycler without refetching. That matches what the first response showed, so it keeps today's meaning of "empty means no rows". I use containsKey on the category key as the restore test. A Bundle saved before any successful load has no such key and falls back to loading().

checksm is still assigned from the extra before either branch runs, so the javadoc saying it must be set before loading() stays true. The getParams override still sends only "username". The request URL, the POST method, the toast texts and the status handling are unchanged, so nothing the server depends on moves. The class header says the list is fetched as soon as the screen opens, which is no longer the whole story, so I reword it to say that a recreated screen reuses the rows it already had.

Callers are unaffected. more.java starts the activity with an Intent carrying the extra, and that first start has no saved state, so it still calls loading() immediately. The accounts test that follows the menu to this screen still gets a freshly loading activity on first creation.

A test should pin down recreation. With a controller that creates the activity, delivers a status-"1" response of two elements and then recreates it, the recycler should report two items and no second request should be queued. A second case should recreate before any response arrives and confirm a fresh request goes out while the first is cancelled and never delivered. A third should check that a JSONException response leaves nothing saved, so recreation fetches again.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list for the user named by the "key" extra from the URL in R.string.commision as soon
- * as the screen opens, and shows it in a RecyclerView. onCreate stores the extra in checksm and
- * then calls loading, which queues a POST whose getParams sends it as "username". On status "1",
+ * as the screen first opens, and shows it in a RecyclerView. A recreated screen (for example after
+ * a rotation) shows the rows it already had from its saved state instead of asking again.
+ * onCreate stores the extra in checksm and, when there is no saved list, calls loading, which
+ * queues a POST whose getParams sends it as "username". On status "1",
  * each element of "data" becomes a contacts_com holding its "category", "std_op_name" and
  * "ref_per" strings, and the list goes to recyclerAdapter_com. Status "0" shows a toast, and parse
  * or network failures show their own toasts.
@@ -43,6 +45,21 @@
     private RecyclerView.Adapter recycleadapter;
     private boolean load =true;
 
+    private static final String SAVED_CAT = "saved_cat";
+    private static final String SAVED_OP = "saved_op";
+    private static final String SAVED_REF = "saved_ref";
+
+    /**
+     * The strings of the rows on screen, kept only after a complete status-"1" parse so they can
+     * be put in the saved state; null while nothing has been loaded.
+     */
+    private ArrayList<String> savedCats;
+    private ArrayList<String> savedOps;
+    private ArrayList<String> savedRefs;
+
+    private StringRequest pending;
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +67,41 @@
 
         Bundle extras=getIntent().getExtras();
         checksm=extras.getString("key");
-        // Runs after checksm is assigned, so the request carries the right "username".
-        loading();
-    }
-
-
-    /**
-     * Shows a progress dialog that can't be cancelled and queues the POST; only the listeners
-     * dismiss the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CAT))
+        {
+            // A recreated screen reuses the rows it already had and sends no request.
+            savedCats = savedInstanceState.getStringArrayList(SAVED_CAT);
+            savedOps = savedInstanceState.getStringArrayList(SAVED_OP);
+            savedRefs = savedInstanceState.getStringArrayList(SAVED_REF);
+
+            List<contacts_com> list = new ArrayList<contacts_com>();
+            for(int i =0;i<savedCats.size();i++){
+                contacts_com obj =new contacts_com();
+                obj.cat = savedCats.get(i);
+                obj.op = savedOps.get(i);
+                obj.ref = savedRefs.get(i);
+                list.add(obj);
+            }
+            showList(list);
+        }
+        else
+        {
+            // Runs after checksm is assigned, so the request carries the right "username".
+            loading();
+        }
+    }
+
+
+    /**
+     * Shows a progress dialog that can't be cancelled and queues the POST; the listeners dismiss
+     * the dialog, and onDestroy dismisses it and cancels the request if the screen goes away first.
      */
     private void loading(){
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
         loading.show();
+        progress = loading;
         final StringRequest str;
 
         String url13=getString(R.string.commision);
@@ -95,27 +133,34 @@
                     {
 
                         final List<contacts_com> list = new ArrayList<contacts_com>();
+                        ArrayList<String> cats = new ArrayList<String>();
+                        ArrayList<String> ops = new ArrayList<String>();
+                        ArrayList<String> refs = new ArrayList<String>();
                         JSONArray inside = inobject.getJSONArray("data");
                         // An empty "data" array gives an empty list and no rows. If one element
                         // lacks any of the three keys, the whole list is dropped and "error!"
                         // shows.
                         for(int i =0;i<inside.length();i++){
                             JSONObject insider = inside.getJSONObject(i);
+                            String cat = insider.getString("category");
+                            String op = insider.getString("std_op_name");
+                            String ref = insider.getString("ref_per");
                             contacts_com obj =new contacts_com();
-                            obj.cat = insider.getString("category");
-                           obj.op = insider.getString("std_op_name");
-                            obj.ref = insider.getString("ref_per");
-
-
+                            obj.cat = cat;
+                           obj.op = op;
+                            obj.ref = ref;
+
+                            cats.add(cat);
+                            ops.add(op);
+                            refs.add(ref);
                             list.add(obj);
                         }
-                        // The recycler gets its layout manager and adapter only here, so it shows
-                        // nothing until a status-"1" response arrives.
-                        recycle = findViewById(R.id.recycler_com);
-                        recylemanager = new LinearLayoutManager(comission.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter = new recyclerAdapter_com(comission.this,list);
-                        recycle.setAdapter(recycleadapter);
+                        // Kept only once every element has parsed, so a recreated screen can show
+                        // the same rows without asking the server again.
+                        savedCats = cats;
+                        savedOps = ops;
+                        savedRefs = refs;
+                        showList(list);
 
                     }
 
@@ -145,9 +190,51 @@
                 return map;
             }
         };
+        pending = str;
         request_queue.get(this).add(str);
 
     }
 
+    /**
+     * The recycler gets its layout manager and adapter only here, from a status-"1" response or
+     * from a restored saved state, so it shows nothing until one of those is available.
+     */
+    private void showList(List<contacts_com> list){
+        recycle = findViewById(R.id.recycler_com);
+        recylemanager = new LinearLayoutManager(comission.this);
+        recycle.setLayoutManager(recylemanager);
+        recycleadapter = new recyclerAdapter_com(comission.this,list);
+        recycle.setAdapter(recycleadapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a status-"1" response has parsed, so a recreation before that
+        // fetches again.
+        if (savedCats != null)
+        {
+            outState.putStringArrayList(SAVED_CAT, savedCats);
+            outState.putStringArrayList(SAVED_OP, savedOps);
+            outState.putStringArrayList(SAVED_REF, savedRefs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is never delivered, so the listeners don't touch a destroyed screen.
+        if (pending != null)
+        {
+            pending.cancel();
+            pending = null;
+        }
+        if (progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
 
 }
